On the typical project detail screen, the web version of the description is shown exactly as it arrives, so a picture, video or long unbroken line wider than the phone runs off the right edge and has to be scrolled sideways. Wide media should shrink to the available width with pictures keeping their proportions, and long lines should wrap, so the description reads comfortably on a narrow screen.

The WebView receives the raw string from typicalProject.getDescription() through loadDataWithBaseURL, with nothing around it. Whatever sizes the markup carries are the sizes it gets. A picture is laid out at its natural or declared width, and a long link or preformatted line has nowhere to break, so either one makes the page wider than the view. These descriptions are probably written with a desktop page in mind, so this is content the screen should expect.

I want to solve this with a few style rules placed ahead of the description. The WebView's own settings offer an overview mode that zooms the whole page out until it fits, but that shrinks the text along with the picture, which is the wrong trade on a phone. Rewriting the width attributes in Java would mean parsing HTML by hand. CSS limits only what is too wide and leaves the text size alone.

Take an image tag with width 1200 and height 800 in a view 360 CSS pixels wide, with the usual 8 pixel body margin. Today it is drawn 1200 by 800 and most of it lies off screen. With the rules in place the width stops at 344, and because the tag declares a width its height becomes automatic, so it is drawn about 344 by 229. A 100 by 50 picture whose natural ratio is also two to one stays 100 by 50.

The height rule needs care. Applying an automatic height to every image would blow up an icon that declares only a height of 40, since it would jump to its natural size. So I restrict that rule to images that state a width, as an attribute or in an inline style, and mark it important because an inline height would otherwise win. An image with only a height keeps it, and object-fit prevents distortion if its width is still capped. One visible consequence is that a picture deliberately stretched by its declared sizes returns to its natural proportions. Wide tables are not covered and can still scroll sideways.

I prepend the rules instead of nesting the description in a new document, because the parser puts a leading style element in the head whether a fragment or a full page follows. A description that opens with its own doctype would lose standards mode, which I accept for what are probably fragments. The null base URL, MIME type and encoding stay as they are, and ProductDetailActivity, which opens this screen, has nothing new to supply. A test should pin down that the loaded data ends with the untouched description and starts with the style element; the sizes themselves need a check on a device, with a wide image, a height-only icon and a long link. A null description would concatenate as the word null, though the screen probably fails on one earlier, which is still to be checked.

@@ -21,6 +21,17 @@
 import caltadex.com.vn.utils.AppConfig;
 
 public class DetailTypicalProductActivity extends BaseActivity {
+    // Keeps the description within the width of the WebView: wide media shrinks and long lines
+    // wrap. The height is released only for images that declare a width, so that an image sized by
+    // its height alone keeps that size.
+    private static final String DESCRIPTION_STYLE = "<style>"
+            + "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            + "img, video, iframe { max-width: 100%; }"
+            + "img { object-fit: contain; }"
+            + "img[width], img[style*='width'] { height: auto !important; }"
+            + "</style>";
+
     ImageView ivClose;
     WebView webView;
     ImageView ivImage;
@@ -52,7 +63,20 @@
         });
         // A null base URL means relative links in the description are not resolved against any
         // host.
-        webView.loadDataWithBaseURL(null, typicalProject.getDescription(), "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildDescriptionHtml(typicalProject.getDescription()),
+                "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Returns the description with the style rules that fit it to the screen placed in front.
+     * The description itself is not altered. It is not wrapped in a document of its own, because
+     * a leading style element is accepted before a fragment as well as before a full page.
+     *
+     * @param description the HTML description of the project
+     * @return the HTML to load into the WebView
+     */
+    private String buildDescriptionHtml(String description) {
+        return DESCRIPTION_STYLE + description;
     }
 
 
